A demand adapter created with the no-argument constructor cannot be used. Attaching it to a list view before it has a list crashes, and even once it has one, drawing the first row crashes because there is no context. Such an adapter should show as empty until it is given demands, then draw its rows normally. Adapters built with a context must keep using that context.

The no-argument constructor has an empty body, so an adapter built that way holds neither a list nor a context. The rest of the class does not allow for that. getCount returns list.size() directly, which throws a NullPointerException while list is null, and a list view asks for the count as soon as the adapter is attached. Suppose a list arrives first, probably through setList. getCount then works, but the first getView call with a null convertView runs LayoutInflater.from(context) on a null context and fails there. The constructor is public, yet nothing built with it can show a row.

Both failures have to be dealt with, because fixing one only moves the crash to the other. For the count, I treat a missing list as zero rows. Starting the field off with an empty list is the alternative, but anyone reading the list back from a fresh adapter would then probably get an empty list where they get null today, and I have no reason to change that. Answering 0 in getCount also covers a null list handed in by any other route. getItem can stay as it is, since a list view has no position to ask for when the count is 0.

For the context, getView already receives the parent, and a view always has a context, so parent.getContext() is the natural fallback. I could use it for every row, but an adapter given its own context might then inflate with a different theme from today's. So the stored context keeps priority and the parent is consulted only when there is none. I also leave the null root argument of inflate alone: passing the parent would make the row layout's own size parameters count, which could alter how existing screens look and has nothing to do with this crash.

Take an adapter from the no-argument constructor with no list. Today getCount throws; afterwards it returns 0 and the list view is simply empty. Give the same adapter a list of two demands: getCount returns 2 both before and after, but today getView for position 0 with a null convertView fails in the inflater, whereas afterwards the row is inflated with the list view's context. With a context and two demands supplied at construction, the count is 2 and the row comes from the supplied context, exactly as now.

A test should pin down the count of 0 on a fresh adapter, then a row obtained from getView with a real parent after a list is set, and finally that an adapter constructed with a context still inflates from that one when the parent's differs. The fallback matters only when a row is created, because a recycled convertView never reaches the inflater. Telling the list view that the data has changed remains a separate matter, and I am not touching it here.

@@ -53,12 +53,22 @@
         user = Utils.readOAuth(context);
     }
 
+    /**
+     * Starts without a list or a context. The adapter counts no rows until setList supplies a
+     * list, and its rows are then inflated with the context of the view that shows them.
+     */
     public DemandAdapter(){
 
     }
 
+    /**
+     * An adapter that has no list yet has nothing to show, so it counts as empty.
+     */
     @Override
     public int getCount() {
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
@@ -76,7 +86,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView= LayoutInflater.from(context).inflate(R.layout.list_demand_item,null,false);
+            // The context given at construction comes first. An adapter made without one borrows
+            // the context of the list view that is asking for the row.
+            Context rowContext=context;
+            if (rowContext == null) {
+                rowContext=parent.getContext();
+            }
+            convertView= LayoutInflater.from(rowContext).inflate(R.layout.list_demand_item,null,false);
 
 
             vh=new ViewHolder(convertView);
